The guard card shows the anchor's avatar and nickname only after the guard options have loaded. Until then the card does not say whose guards these are, and if the options never arrive it stays that way. The avatar and nickname should appear as soon as the page opens, whatever happens to that load. The guard count should still appear when the options arrive.

The card gets its avatar and nickname inside onOptionsLoaded, next to the guard count. Only the count depends on that callback, because it comes from guardOptionsEntity.openedPeoples. The other two values come from getAnchorAvatar() and getAnchorNickname(), which take nothing from the entity. So data that has no link to the response still waits for it. In onViewCreated the card receives only setOwnAnchor(isOwnAnchor()), so nothing there identifies the anchor.

Take an anchor whose nickname is "Mia" and whose options arrive after two seconds with openedPeoples at 12. Under the present lines, the fragment passes neither avatar nor nickname to the card for those two seconds, and then sets both together with the 12. With the new lines, "Mia" and the avatar are set during onViewCreated, and the 12 follows two seconds later. If the request fails and onOptionsLoaded is never called, the present lines never set the nickname at all, whereas the new ones have already set it and only the count is missing.

I want the two setters to run from onViewCreated, right after setOwnAnchor. The binding is already in use at that point, and super.onViewCreated has run, so any setup the base class does there is finished. I put the setters in a small private function, showAnchor, so that the reason for not waiting can be written beside them. Calling it from onOptionsLoaded as well would be possible, but the two getters would most likely return the same values again, and the repeated call would hide the fact that the options carry only the count. I therefore take the avatar and nickname out of that callback.

This rests on one assumption about the base class: the getters probably read the fragment arguments, which are set before any view exists. It still has to be checked that BaseGuardFragment does not replace either value when the options load. If it did, the callback would have to refresh the card too. A missing avatar or nickname is no new case for the card, since the same getter results go to the same setters, only earlier. If the base class happened to deliver the options during super.onViewCreated, the count would be set before the avatar and nickname, which does no harm because the setters are separate calls. The header comment also has to change, because it says that onOptionsLoaded sets all three values.

A test should create the fragment with a known avatar and nickname, hold back the options, and check that the card already has both once the view is created. It should then deliver options with openedPeoples at 12 and check that the count appears while the avatar and nickname stay in place. FollowersDialog creates this fragment through newInstance, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's guard card above two swipeable tabs, a guard list and a manager list.
  * onViewCreated builds the page adapter, sets up the ViewPager2 and binds the tab layout to it
- * through TabLayoutMediator, whose callback names each tab by its position. Two callbacks fill the
- * card: onOptionsLoaded sets the avatar, nickname and guard count, and onGuardsLoaded sets the
+ * through TabLayoutMediator, whose callback names each tab by its position. It also puts the
+ * anchor's avatar and nickname on the card, since neither has to be loaded first. Two callbacks
+ * fill in the rest of the card: onOptionsLoaded sets the guard count, and onGuardsLoaded sets the
  * first three guard logos.
  */
 package com.talteren.bridge.fragment.follower
@@ -65,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         pageAdapter = MyGuardPageAdapter(this)
         binding.guardCardView.setOwnAnchor(isOwnAnchor())
+        showAnchor()
         binding.viewPager.apply {
             adapter = pageAdapter
             // With only two pages, a limit of 2 keeps both page fragments alive instead of
@@ -84,9 +86,19 @@
         }.attach()
     }
 
-    override fun onOptionsLoaded(guardOptionsEntity: GuardOptionsEntity) {
+    /**
+     * Shows whose guards these are. The avatar and nickname do not come from the guard options, so
+     * the card gets them when the view is created and keeps them even if the options never load.
+     */
+    private fun showAnchor() {
         binding.guardCardView.setAnchorAvatar(getAnchorAvatar())
         binding.guardCardView.setAnchorNickname(getAnchorNickname())
+    }
+
+    /**
+     * Only the guard count depends on the loaded options; showAnchor sets the rest.
+     */
+    override fun onOptionsLoaded(guardOptionsEntity: GuardOptionsEntity) {
         binding.guardCardView.setGuardCount(guardOptionsEntity.openedPeoples)
     }
 
